ColumnGridLayoutManager picks its column count only once per attach. If the RecyclerView later changes width without being reattached (a multi-window resize, a configuration change the activity handles itself, a parent that lays it out narrower), the grid keeps the old count and the columns drift far from the reference width. Calling setSpanCount while attached also applies the raw count instead of an adjusted one. Each call made while the view has no width registers yet another layout listener. The column count should follow the current width and the latest requested count, with at most one pending listener.

Today the computed count reaches the grid in exactly two ways. onAttachedToWindow passes the stored columnSpanCount through computeSpanCount and then calls super.setSpanCount. The other way is the ColumnLayoutListener, which computeSpanCount registers when rv.getWidth() is still 0. Once a computation has run at a real width, nothing runs it again until the view is detached and attached again. A RecyclerView can keep its manager and window while its width changes many times, so the count goes stale.

Here is an example. Say the reference width is 1080 and the requested count is 2, so the target column width is 540. At attach the view is 1080 wide. Count 2 gives 540 (diff 0) and count 3 gives 360 (diff 180), so the loop stops at 2. If the view then grows to 1920 without a reattach, the grid stays at 2 columns of 960 each. The computeSpanCount comment's own example shows that 4 is the right answer at that width.

The setSpanCount override has a smaller version of the same gap. It calls super.setSpanCount with the raw value and stores it as columnSpanCount. While attached, the raw value therefore stays on screen until some later recomputation, and at present none comes. The third weakness is in computeSpanCount: every call at width 0 adds a fresh ColumnLayoutListener. Nothing stops several of them from waiting on the same observer, and nothing removes a waiting one on detach.

The natural place to notice a width change is the layout pass itself. I will override onLayoutChildren and compare the RecyclerView's current width with the width the current count was computed for. When the width is positive and differs, I recompute before calling super.onLayoutChildren. GridLayoutManager's setSpanCount only stores the new count, invalidates its span index cache and requests a layout, so changing it just before the super call means this same pass lays out with the new count. I considered a second permanent global layout listener instead. It would run after layout, so every resize would draw once with the wrong count and then lay out again. It would also keep a listener alive for the manager's whole lifetime.

To avoid repeating the "compute, then push through super" pair in four places, I will add one helper, applyComputedSpanCount. It records the width the computation is made for in a new field, lastComputedWidth, then calls super.setSpanCount with computeSpanCount(columnSpanCount). onAttachedToWindow, the new onLayoutChildren, setSpanCount and ColumnLayoutListener.onGlobalLayout all go through it. Computed counts still bypass the override, so the requested base count is never replaced. Because the helper records the width on every call, layout passes at an unchanged width compute nothing. That matters because onLayoutChildren runs on every item change and scroll-triggered relayout. When animations run a pre-layout pass, only the first of the two calls finds the width changed, so the span count does not change between pre-layout and post-layout within one pass. If the width recorded is 0, any later layout at a real width counts as a change and computes again, which is what I want.

setSpanCount needs care. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that moment. The override has to check the field itself before dereferencing it. I also keep super.setSpanCount(spanCount) as the first statement. That keeps the library's validation: a count below 1 still fails with the same exception, before anything is stored. Only when a RecyclerView is attached does the override then recompute, and the second call to super replaces the raw value within the same call. In the earlier example, if the view is 1920 wide and a caller asks for 3, the target is 360. The loop gives 3→640 (280), 4→480 (120), 5→384 (24) and 6→320 (40), so it stops and returns 5. Today the grid would show 3. getSpanCount now reports 5 straight after the call, and callers will notice that. The task asks for this.

For the listener, I will keep a single pending reference, pendingLayoutListener. computeSpanCount registers a listener only when none is waiting. The listener gets an unregister method. It holds the version-dependent removal the listener already performs (removeGlobalOnLayoutListener below Jelly Bean, removeOnGlobalLayoutListener otherwise) and clears the pending reference if it still points to this listener. onGlobalLayout unregisters first and then calls applyComputedSpanCount. If the width is still 0 at that moment, for example because the view is gone, computeSpanCount finds no pending listener and registers exactly one new listener. onDetachedFromWindow calls unregister on any pending listener, so nothing fires against a detached view. It also resets lastComputedWidth to 0 so the next attach starts clean.

Neither new field gets an initializer. lastComputedWidth and pendingLayoutListener are not touched during the super constructor, but an initializer would be another thing that silently runs after that constructor. Leaving them at the default values is enough. ColumnLayoutListener stays a protected nested class with the same constructor, and computeSpanCount keeps its signature and search loop, so subclasses keep working.

The class comment at the top says the count is computed when attached and after the first layout. That comment will need to say that the count also follows later width changes and new requests, and that only one listener waits at a time. The comment in setSpanCount also changes, because the store now happens after the raw set and a recomputation may follow it.

The existing test builds the manager with a count of 2 and sets it on a grid. At an unchanged width that path gives the same count as before. A test should pin down three things. Resizing the RecyclerView and laying it out again should change getSpanCount according to the search (1080 to 1920 with a request of 2 should go from 2 to 4). setSpanCount on an attached, measured view should return the adjusted value, and a second layout at the same width should leave it alone. Calling setSpanCount several times before the first layout should leave a single listener on the observer. Detaching before that layout should leave none.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that adjusts its column count so each column stays close to a reference
  * width. When attached to a RecyclerView, it computes the count from the one last requested
- * through setSpanCount. If the view has no width yet, a one-shot global layout listener repeats
- * the computation after layout. Computed counts go straight to super.setSpanCount, so they never
- * replace the requested base count.
+ * through setSpanCount, and computes it again whenever a count is requested while attached or the
+ * view's width differs from the one the current count was computed for at the next layout. If the
+ * view has no width yet, a single one-shot global layout listener repeats the computation after
+ * layout. Computed counts go straight to super.setSpanCount, so they never replace the requested
+ * base count.
  */
 package com.garbenor.suara_burung_perkutut;
 
@@ -18,6 +20,10 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width the current count was computed for; 0 when unknown, so the next layout recomputes.
+    protected int lastComputedWidth;
+    // The listener waiting for the first layout, if any, so that only one is registered at a time.
+    private ColumnLayoutListener pendingLayoutListener;
 
     /**
      * Construct a new instance of {@link ColumnGridLayoutManager}.
@@ -42,8 +48,12 @@
         // Width is 0 before the first layout, so the requested count is used for now and
         // recomputed when the listener fires.
         if (0 == rv.getWidth()) {
-            ViewTreeObserver viewTreeObs = rv.getViewTreeObserver();
-            viewTreeObs.addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
+            // One waiting listener is enough; further calls before the layout rely on it.
+            if (null == this.pendingLayoutListener) {
+                this.pendingLayoutListener = new ColumnLayoutListener(rv);
+                ViewTreeObserver viewTreeObs = rv.getViewTreeObserver();
+                viewTreeObs.addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
             return requestedSpanCount;
         }
         Context ctx = rv.getContext();
@@ -71,6 +81,29 @@
         }
     }
 
+    /**
+     * Computes the count from the one last requested and applies it through super, so the
+     * requested count is kept. Remembers the width it was computed for, so that layout passes at
+     * the same width do not compute again.
+     */
+    protected final void applyComputedSpanCount() {
+        RecyclerView rv = this.recyclerViewRef.get();
+        this.lastComputedWidth = (null == rv) ? 0 : rv.getWidth();
+        super.setSpanCount(this.computeSpanCount(this.columnSpanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change without a new attach (a window resize, a configuration change the
+        // activity handles itself, a parent laying the view out anew), so the count is computed
+        // again before laying out whenever the width differs from the last computed one.
+        RecyclerView rv = this.recyclerViewRef.get();
+        if (null != rv && 0 < rv.getWidth() && rv.getWidth() != this.lastComputedWidth) {
+            this.applyComputedSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -78,23 +111,30 @@
         // detach.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
-        super.setSpanCount(
-            this.computeSpanCount(this.columnSpanCount)
-        );
+        this.applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // A listener still waiting for a layout would otherwise fire later for a detached view.
+        if (null != this.pendingLayoutListener) this.pendingLayoutListener.unregister();
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Set through super first, so an invalid count is rejected before anything is stored.
         super.setSpanCount(spanCount);
         // Stored so recomputations start from the count last asked for; counts this class computes
         // are set through super and leave it alone.
         this.columnSpanCount = spanCount;
+        // The GridLayoutManager constructor calls this before the fields of this class are
+        // initialised, so the reference itself may still be null here.
+        if (null != this.recyclerViewRef && null != this.recyclerViewRef.get()) {
+            this.applyComputedSpanCount();
+        }
     }
 
     /**
@@ -107,18 +147,25 @@
             super();
             this.recyclerView = recyclerView;
         }
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from the view's observer and stops it being the pending one.
+         */
+        final void unregister() {
             RecyclerView view = this.recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (this == ColumnGridLayoutManager.this.pendingLayoutListener) {
+                ColumnGridLayoutManager.this.pendingLayoutListener = null;
+            }
+        }
+        @Override
+        public final void onGlobalLayout() {
+            this.unregister();
 
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this
-                .computeSpanCount(ColumnGridLayoutManager.this.columnSpanCount)
-            );
+            ColumnGridLayoutManager.this.applyComputedSpanCount();
         }
     }
 }
